The log text for the recommend tab check does not explain the decision. A failed request and a rejected response both log "onFailed", and a missing response looks the same as one with no message. The list of local game ids has no label. When nothing matches, the text does not say whether there was no list, an empty list, or only unrelated games. Reword these messages so that someone reading the log can tell which source was checked, what it held and what follows for the tab. The check's results and callbacks must stay as they are.

The check goes through the local database first and the network second, and its log is the natural place to find out why the recommend tab does or does not appear. The current wording makes that hard. `onFailed` and the rejected branch of `onSuccess` both write "$TAG onFailed", so the text alone does not separate a request that never completed from a response that arrived and was refused. Only the second argument differs: an exception in one case, `bean?.return_msg` in the other.

The rejected branch also loses information. It is reached when `bean` is null or when `return_code` is not 200, yet it logs only the message. Take a null `bean`, and then a `bean` with `return_code` 500 and a null `return_msg`. Both give "$TAG onFailed" with null today. With the new text, the first gives "返回内容为空" as the reason and the second gives "return_code=500, return_msg=null". Both follow a headline saying that the network interface returned something abnormal, while a failed request gets its own headline.

Neither of these two paths assigns `hasMatchingGame` or invokes the callback, so whatever flag was already held stays in force. That is worth stating in the text, because the held flag may be true even when the database has just produced no match. I therefore include the current value of `hasMatchingGame` in both messages. I am not adding a callback there: that would change what the screen receives, and the problem here is only the wording.

The same vagueness exists on the no-match paths. The database path says only that nothing fits and that the network is tried next, and the network path says only "没得符合". For the network path, a null `list`, an empty `list` and a list of three unrelated games all produce that one sentence. Under the new wording they read "网络接口没有返回游戏列表", "网络接口返回的游戏列表为空" and "网络接口返回的3个游戏都不符合", each followed by the statement that the recommend tab is not shown. That conclusion holds because `hasMatchingGame` is set to false immediately afterwards.

The database path needs the same three cases, since `myGameIds` is nullable and is read with a safe call. I put the sentence in one small private function that takes the source name and a nullable count, so both paths describe the same situation in the same words. Passing `myGameIds?.size` or `list?.size` keeps null distinct from 0. Writing the branches out twice would invite the two texts to drift apart, which is how the present match messages already look: they say nearly the same thing with different openings.

The match messages have a different weakness. They announce that one game fits and that the loop is being left, which describes control flow rather than the outcome. A reader could also take a match to mean that the tab will appear, although `isToggleOn` needs the remote toggle as well. A second private function supplies one sentence for both sources, saying that a listed game was found and that the tab still depends on the remote toggle. The matching id stays as the second argument. The bare `L.d(TAG, myGameIds)` gets a label in front of the list, so its ids are no longer unexplained numbers.

I keep the messages in Chinese, the language of the existing descriptive ones, and keep the `TAG` prefix so that filtering on it still works. One Kotlin detail matters here: Chinese characters are valid in identifiers, so a template such as `$source` directly followed by Chinese text would be read as a longer name. The new functions therefore use braces around `source` and `gameCount`.

`CommunityTabFragment` relies on `checkToggle` and `isToggleOn`, and neither gets a different result, because only text and its arguments change. A test should pin the no-match sentence for null, 0 and a positive count, probably by capturing the log output since the function is private. It should also confirm that a null response and a response with a code other than 200 give different reasons, and that neither calls the callback.

@@ -56,14 +56,19 @@
     fun requestMyGames(callback: (Boolean) -> Unit) {
         CommunityTabRepository.requestMyGames(object : OnRequestCallback<CommunityGameBean>() {
             override fun onFailed(e: HttpBaseException) {
-                L.e("$TAG onFailed", e)
+                L.e("$TAG 网络接口请求失败，沿用已有结果 hasMatchingGame=$hasMatchingGame", e)
             }
 
             override fun onSuccess(bean: CommunityGameBean?) {
                 if (bean != null && bean.return_code == 200) {
                     checkGameList(bean.data, callback)
                 } else {
-                    L.e("$TAG onFailed", bean?.return_msg)
+                    val reason = if (bean == null) {
+                        "返回内容为空"
+                    } else {
+                        "return_code=${bean.return_code}, return_msg=${bean.return_msg}"
+                    }
+                    L.e("$TAG 网络接口返回异常，沿用已有结果 hasMatchingGame=$hasMatchingGame", reason)
                 }
             }
         })
@@ -95,10 +100,10 @@
             myGameIds = entities?.map { it.gid }
             CommunityKV.savePlayedGameIds(ModulesMgr.get(ILoginModule::class.java).currentUser?.uuId, myGameIds)
             withContext(Dispatchers.Main) {
-                L.d(TAG, myGameIds)
+                L.d("$TAG 本地数据库查到的我的游戏id", myGameIds)
                 myGameIds?.forEach {
                     if (targetGameIds.contains(it)) {
-                        L.d("$TAG 数据库符合一个了，马上跳出循环", it)
+                        L.d("$TAG ${matchText("本地数据库")}", it)
                         hasMatchingGame = true
                         CommunityKV.setPlayedRecommendGames(
                             ModulesMgr.get(ILoginModule::class.java).currentUserUUID,
@@ -110,9 +115,29 @@
                         return@withContext
                     }
                 }
-                L.d("$TAG 没有符合的再试试网络接口")
+                L.d("$TAG ${mismatchText("本地数据库", myGameIds?.size)}，再试试网络接口")
                 requestMyGames(callback)
             }
+        }
+    }
+
+    /**
+     * Log text for a match. A match alone does not show the tab, because isToggleOn also needs
+     * the remote toggle.
+     */
+    private fun matchText(source: String): String {
+        return "${source}里有推荐频道依赖的游戏，tab是否展示还要看远程开关，命中的游戏id"
+    }
+
+    /**
+     * Log text for a check without a match. A null gameCount means that the source gave no list,
+     * which is kept apart from an empty list.
+     */
+    private fun mismatchText(source: String, gameCount: Int?): String {
+        return when (gameCount) {
+            null -> "${source}没有返回游戏列表"
+            0 -> "${source}返回的游戏列表为空"
+            else -> "${source}返回的${gameCount}个游戏都不符合"
         }
     }
 
@@ -123,7 +148,7 @@
     private fun checkGameList(list: List<CommunityGameBean.DataBean>?, callback: (Boolean) -> Unit) {
         list?.forEach {
             if (targetGameIds.contains(it.gid)) {
-                L.d("$TAG 接口符合一个了，马上跳出循环", it.gid)
+                L.d("$TAG ${matchText("网络接口")}", it.gid)
                 hasMatchingGame = true
                 CommunityKV.setPlayedRecommendGames(
                     ModulesMgr.get(ILoginModule::class.java).currentUserUUID,
@@ -133,7 +158,7 @@
                 return
             }
         }
-        L.d("$TAG 没得符合")
+        L.d("$TAG ${mismatchText("网络接口", list?.size)}，推荐频道tab不展示")
         hasMatchingGame = false
         CommunityKV.setPlayedRecommendGames(
             ModulesMgr.get(ILoginModule::class.java).currentUserUUID,
